carrierInfo takes the carrier label only from the name of the network the phone is registered on. With no service that name is empty, so the result is unknown-carrier even when the SIM belongs to a carrier we support. While roaming, the label describes the visited network instead of the customer's own carrier. Please have the SIM identify the carrier when the network name is not recognised, and give it precedence while roaming. Both device_carrier and the signed-in msisdn_carrier should follow. Recognised networks outside roaming, existing label texts and devices without telephony must report what they do today.

carrierInfo reads one value, telephonyManager.networkOperatorName, replaces an empty string with unknown-carrier, lowercases it and runs it through a when with four name branches and an else. The result becomes device_carrier, and it is repeated as msisdn_carrier when globalInfo.refreshLoginState() returns true. So a single string decides both entries, and that string describes the registered network, not the customer's subscription.

Those two things are usually the same, but they differ in ordinary situations. In airplane mode or without coverage there is no registered network, so the name is empty. While roaming there is a registered network, but it belongs to somebody else. The user property code calls carrierInfo(globalInfo), so a wrong or missing label probably ends up in analytics properties, where it looks like a real change of carrier.

Take a phone without service whose network name is an empty string and whose SIM operator name is "Android". The present code turns the empty string into "unknown-carrier", no name branch matches it, and the label is unknown-carrier. The SIM would have matched the branch that compares the name with "android", but nothing asks the SIM.

TelephonyManager already offers what is missing. simOperatorName gives the provider name stored for the SIM, and from API 28 simCarrierIdName gives the platform's own name for the subscription's carrier, or null when it cannot identify one. The second helps when the SIM carries a blank or unusual provider name. As far as I know, neither needs a runtime permission, so the feature does not add a prompt.

I considered matching on the numeric operator code from the SIM instead. The code does not depend on display text, but it needs a table of codes, and different brands can share one code. The present when distinguishes brands by name, and a code table could merge brands that it separates today. Names fit the existing matching and leave the set of labels as it is.

The matching itself therefore stays, but it has to run on more than one name. I make it a private function, carrierLabel, that takes one operator name and returns a label, or null when nothing matches. Null matters here: the else branch currently returns unknown-carrier, which would look like a successful answer and stop the search at the first name. With null, carrierInfo can use firstNotNullOfOrNull over the candidates and supply unknown-carrier once, after all of them have failed.

The empty string no longer needs its own replacement. It contains none of the fragments and does not equal "android", so it yields null and the next candidate is tried. The branch order does not change, so a name that fits two branches still gets the label of the earlier one. Lowercasing the operator name still uses lowercase() without a locale, as it does now.

The order of the candidates is the real decision. Outside roaming I keep the network name first. Any phone whose network is recognised today then gets exactly the same label, and the SIM only fills the gap when the network name leads nowhere. Asking the SIM first everywhere would be simpler, but it could change labels that nobody asked to change.

While isNetworkRoaming is true the network name is the weaker evidence, because it names the visited network. There the SIM names go first and the network name goes last. I keep the network name in the list instead of dropping it, so a roaming phone whose SIM is not recognised still gets the label it gets today. The case that changes is a SIM from one supported carrier roaming on the network of another: it now reports the home carrier, as the task wants.

For a concrete roaming case, suppose the network is called "Border Cell" and the SIM operator name is "Android". Today "border cell" matches nothing and the label is unknown-carrier. With the new order on a device below API 28 the candidates are "Android" and then "Border Cell", so the first one already gives the label of the "android" branch. If the same phone is not roaming and its network name is "Android", the first candidate is the network name and the label is the same before and after.

Devices without telephony need care. On recent platform versions the SIM getters are documented to throw UnsupportedOperationException when the device lacks the matching telephony feature, and a tablet must not start failing here. I check PackageManager.FEATURE_TELEPHONY before reading the SIM or the roaming flag, and return only the network name when the feature is absent. That read already happens unconditionally today, so such a device behaves as before. The API 28 getter also needs a Build.VERSION.SDK_INT check, because older devices do not have the method.

One limit remains. A reseller's SIM may carry the name of its host carrier, and outside roaming that name is now consulted if the reseller's network name is not recognised. Such a phone would move from unknown-carrier to the host's label. I accept this, since the present code already gives the host's label whenever the network name contains it, but whoever reads the reports should know that the share of unknown-carrier will probably fall. On phones with two SIMs all the getters go through the same TelephonyManager, so the network and SIM names should refer to the same default subscription.

The signature of carrierInfo, the two map keys and the unauthenticated text stay as they are, and refreshLoginState() is still called once per call. The comment on carrierInfo has to change, because it says that an empty name becomes unknown-carrier, and that is now true only when no candidate is recognised. The description of the matching belongs with carrierLabel, and the header comment gets a sentence saying where the label comes from.

Tests can mock TelephonyManager and Context. They should pin down an empty network name with a recognised SIM, an unrecognised network name with a recognised SIM, and nothing recognised at all, which must give unknown-carrier. Two different recognised names should be run with roaming off and then on, expecting the network's label first and the SIM's label second. A roaming phone with an unrecognised SIM on a recognised network should keep the network's label. A device without the telephony feature should be checked for never touching the SIM getters, and refreshLoginState() returning false must still give unauthenticated whichever source supplied the label.

@@ -1,7 +1,9 @@
 /*
  * Reports device and environment facts as plain strings: carrier labels, asset text, OS version,
  * density bucket, device name, notification and location permission status, and Eastern-time
- * dates. No method keeps state between calls, so they can run in any order.
+ * dates. The carrier label comes from the registered network or from the SIM, whichever says more
+ * about the customer's own carrier. No method keeps state between calls, so they can run in any
+ * order.
  */
 package com.meldalio.tworld.feature.discoverinterface.util
 
@@ -30,27 +32,39 @@
 @Singleton
 class CoreUtility @Inject constructor(val context: Context) {
     /**
-     * The operator name is lowercased and matched by substring in a fixed order, so a name holding
-     * both metro and t-mobile yields Metro. An empty name becomes unknown-carrier. msisdn_carrier
-     * repeats the label only when globalInfo.refreshLoginState() returns true, otherwise it is
-     * unauthenticated.
+     * device_carrier is the label of the first name from carrierNames that belongs to a known
+     * carrier, so a phone without service is still identified by its SIM. It is unknown-carrier
+     * only when none of the names is recognised. msisdn_carrier repeats the label only when
+     * globalInfo.refreshLoginState() returns true, otherwise it is unauthenticated.
      */
     fun carrierInfo(globalInfo: GlobalInfo): HashMap<String, String> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val name = telephonyManager.networkOperatorName.ifEmpty { "unknown-carrier" }.lowercase()
-
-        val transformedName = when {
-            name.contains("Sprint".lowercase(Locale.getDefault())) -> "Sprint"
-            name.contains("Metro".lowercase(Locale.getDefault())) -> "Metro"
-            name.contains("T-Mobile".lowercase(Locale.getDefault())) -> "T-Mobile"
-            name.contains("Tmobile".lowercase(Locale.getDefault())) || name == "android" -> "T-Mobile"
-            else -> "unknown-carrier"
-        }
+        val transformedName = carrierNames(telephonyManager)
+            .firstNotNullOfOrNull { carrierLabel(it) }
+            ?: "unknown-carrier"
 
         return hashMapOf(
             "device_carrier" to transformedName,
             "msisdn_carrier" to if (globalInfo.refreshLoginState()) transformedName else "unauthenticated"
         )
+    }
+
+    /**
+     * Returns the label for one operator name, or null if the name is empty or belongs to no known
+     * carrier, so that the caller can try the next name. The name is lowercased and matched by
+     * substring; when it fits several branches, the earliest one wins. The word android counts only
+     * as the whole name.
+     */
+    private fun carrierLabel(operatorName: String): String? {
+        val name = operatorName.lowercase()
+
+        return when {
+            name.contains("Sprint".lowercase(Locale.getDefault())) -> "Sprint"
+            name.contains("Metro".lowercase(Locale.getDefault())) -> "Metro"
+            name.contains("T-Mobile".lowercase(Locale.getDefault())) -> "T-Mobile"
+            name.contains("Tmobile".lowercase(Locale.getDefault())) || name == "android" -> "T-Mobile"
+            else -> null
+        }
     }
 
     /**
@@ -100,6 +114,43 @@
             else -> "notdetermined"
         }
 
+    /**
+     * Lists the names that may identify the carrier, the most telling one first. Normally that is
+     * the registered network, and the SIM only helps out when the network name is empty or not
+     * recognised. While roaming, the network belongs to another operator, so the SIM goes first and
+     * the network name is the last resort.
+     *
+     * Without the telephony feature there is no SIM to ask, and the SIM getters may throw on recent
+     * Android versions, so only the network name is used.
+     */
+    private fun carrierNames(telephonyManager: TelephonyManager): List<String> {
+        val networkName = telephonyManager.networkOperatorName
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return listOf(networkName)
+        }
+
+        val simNames = simCarrierNames(telephonyManager)
+        return if (telephonyManager.isNetworkRoaming) {
+            simNames + networkName
+        } else {
+            listOf(networkName) + simNames
+        }
+    }
+
+    /**
+     * The provider name stored for the SIM, followed by the name the platform itself gives the
+     * subscription's carrier. The latter exists from API 28 on and is left out when the platform
+     * cannot identify the carrier.
+     */
+    private fun simCarrierNames(telephonyManager: TelephonyManager): List<String> {
+        val carrierIdName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            telephonyManager.simCarrierIdName?.toString()
+        } else {
+            null
+        }
+        return listOfNotNull(telephonyManager.simOperatorName, carrierIdName)
+    }
+
     companion object {
         /**
          * Trimming every char up to a space drops the stray space left when either part is empty.
